On the privacy screen, choosing to close personalized recommendation and then declining in the confirmation dialog still saves the setting as on and announces a change, although nothing changed. Declining should only put the switch back to open, with no save and no broadcast, so that listeners do not react to a change that never happened. Really turning the setting on must still save and broadcast at once.

The checked-change listener treats every arrival at the open button as a decision by the user. When the open id comes in, it writes true through setRecommendSwitch and calls notifyPrivacyChanged, with no look at what is already stored. The close branch is different: it only starts the confirmation step, and the stored value stays on until the user confirms. So for as long as the dialog is up, the group shows close while the setting is still on.

That gap is where the false change comes from. The "暂不关闭" button calls setChecked(true) on the open button, the RadioGroup reports the open id, and the listener cannot tell this from a real switch-on. With a stored value of 1, tapping close and then declining currently writes true over a value that is already on and sends one broadcast. The existing comment in that callback even describes this. Whatever receives the broadcast probably refreshes recommended content, so a user who changes their mind triggers work for nothing.

I compare against the stored value at the point where open is handled. If getRecommendSwitch returns anything but 0, the new method returns before saving or broadcasting; if it returns 0, it saves true and broadcasts as before. The alternative is to detach the listener around the programmatic check, or to set a flag in the dialog callback. Both need every path that puts the switch back to remember the extra step, and a missed one would bring the problem back. The stored value already says whether anything has changed, and any path that rechecks the open button passes through the same listener, so one check is enough.

With the new lines, a stored 1 followed by close and decline leads to the open id arriving, the method seeing 1 and returning: no write, no broadcast, and the button is still checked because setChecked itself is untouched. With a stored 0, tapping open reads 0, saves true and sends one broadcast, the same as today. A value other than 0 or 1 counts as on, so it is now left as it is instead of being overwritten with true when the user declines. The same goes for a setting that has never been written, provided its default reads as on, which still has to be checked. The read has to see a confirmed close that was saved moments earlier; that is probably so, since both calls go through the same config class.

Two comments need to follow the behaviour: the one in the listener that says open is saved immediately, and the one in the decline callback that says the broadcast goes out again. A test should pin down three sequences: decline from a stored on value gives no write and no broadcast and leaves open checked; open from a stored 0 gives one save of true and one broadcast; and confirming the close, then tapping open again, still saves and broadcasts. The last one guards against a check that compares with the value the screen started with instead of the current one.

@@ -87,12 +87,11 @@
 
             @Override
             public void onCheckedChanged(RadioGroup rg, int checkedId) {
-                // The two choices are not symmetric: open is saved immediately, but close only
-                // opens a dialog and leaves the stored value on until the user confirms.
+                // The two choices are not symmetric: open is saved at once if the stored value is
+                // off, but close only opens a dialog and leaves the stored value on until the
+                // user confirms.
                 if (checkedId == R.id.reader_setting_dialog_show_navigation_open) {
-                    Config.UserConfig.setRecommendSwitch(getContext().getApplicationContext(),
-                          true);
-                    notifyPrivacyChanged(PrivacyActivity.this);
+                    saveOpenChoice();
                 } else if (checkedId == R.id.reader_setting_dialog_show_navigation_close) {
                     onCloseSwitchChecked(PrivacyActivity.this);
                 }
@@ -166,7 +165,8 @@
         builder.setNegativeButton("暂不关闭", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int v) {
                // Checking the open button makes the RadioGroup call onCheckedChanged with the open
-               // id, which saves true and sends the broadcast again.
+               // id. The stored value is still on at this point, so saveOpenChoice neither saves
+               // nor broadcasts.
                getOpenRadioButton(PrivacyActivity.this).setChecked(true);
             }
         });
@@ -181,6 +181,20 @@
         });
         AlertDialog dialog = builder.create();
         dialog.show();
+    }
+
+    /**
+     * Saves true and broadcasts, but only when the stored value is off. The open button is also
+     * checked again when the user backs out of closing, and then nothing has changed.
+     */
+    private void saveOpenChoice() {
+        // Only 0 counts as off, the same reading as in onCreate.
+        if (0 != Config.UserConfig.getRecommendSwitch(this)) {
+            return;
+        }
+        Config.UserConfig.setRecommendSwitch(getContext().getApplicationContext(),
+                true);
+        notifyPrivacyChanged(PrivacyActivity.this);
     }
 
     public final void sendPrivacyBroadcast() {
